The event details screen refuses to open if a caption label or the scrolling container in its layout has a different widget type than expected, even though the screen never uses those views. It fails with a bare class cast error that doesn't say which view is at fault. These views should only have to be present, so that harmless layout changes don't break the screen. A missing view must still be reported by its id.

onCreateView looks up eleven content* labels, from contentCam to contentThumb, and the eventContent container only to confirm that they exist. The comments there say as much: none of them is kept in EventDetailsBinding. Yet each lookup is cast, to TextView for the labels and to ScrollView for eventContent, before the comparison with null. The cast is therefore a second requirement that nobody asked for, and it is enforced by a ClassCastException rather than by the check itself.

The likeliest trigger is eventContent. Suppose the layout moves to a NestedScrollView under the same id. That class is a FrameLayout, not a ScrollView, so with the present line the lookup finds the view, the cast throws, and onCreateView ends there. The error names two classes but not the id, although id holds R.id.eventContent at that moment and exists precisely so that a failure can be named. With the bare comparison the same layout gives a non-null result and the method moves on to eventDST. The labels behave alike: a contentThumb caption turned into an ImageView throws today and passes once only presence is tested.

I want to drop the cast on these twelve lookups and leave everything else in the chain alone. Swapping ScrollView for a wider type such as FrameLayout would cover the NestedScrollView case, but it would still tie the code to a type it has no use for. Catching the ClassCastException and rethrowing it with the id would give a better message, but it would still reject a layout that works. A lookup such as eventDST is different, because its result goes into a TextView variable, so its cast has a purpose and stays.

The missing-view case does not change. Casting null never throws, so an absent contentOnvif already makes the condition false today, and it does so without the cast too: id stays at R.id.contentOnvif, the deeper checks are skipped and the exception names that id. The order of the lookups is the same as well. What does differ for anyone inflating this screen is that a wrongly typed label or container no longer stops it. The ScrollView import has no remaining purpose once that cast is gone, so it goes too, and the two comments should say why the type is left open so that nobody puts the casts back for symmetry.

A test should pin down both sides. With a layout whose eventContent is a NestedScrollView, onCreateView should return the root instead of throwing, and the same should hold with one label replaced by a view that is not a TextView. With contentOnvif taken out of the layout, it should still fail with an exception whose message contains that id. The stock layout, with plain labels and a ScrollView, passes the same checks before and after.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,29 +113,30 @@
         // id of the view that failed, and the error after the nesting can name it.
         int id = R.id.contentCam;
         // The eleven content* labels are only checked for presence; none of them is kept in
-        // EventDetailsBinding. Example: if contentOnvif yields null, id stays R.id.contentOnvif,
-        // every deeper check is skipped and the exception names that id.
-        if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+        // EventDetailsBinding, so their type does not matter and the lookups are not cast.
+        // Example: if contentOnvif yields null, id stays R.id.contentOnvif, every deeper check
+        // is skipped and the exception names that id.
+        if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
             id = R.id.contentDST;
-            if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+            if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                 id = R.id.contentData;
-                if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                     id = R.id.contentDuration;
-                    if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                    if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                         id = R.id.contentID;
-                        if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                        if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                             id = R.id.contentInput;
-                            if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                            if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                 id = R.id.contentOnvif;
-                                if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                     id = R.id.contentPreAlarm;
-                                    if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                    if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                         id = R.id.contentSource;
-                                        if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                        if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                             id = R.id.contentStatus;
-                                            if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                            if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                                 id = R.id.contentThumb;
-                                                if ((TextView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                                if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                                     id = R.id.detailsToolbar;
                                                     // The toolbar is an included layout, so its root is
                                                     // wrapped in a SettingsBinding of its own.
@@ -151,8 +151,9 @@
                                                         if (eventCam != null) {
                                                             id = R.id.eventContent;
                                                             // The eventContent scroll view, like the content*
-                                                            // labels, must be present but is not stored.
-                                                            if ((ScrollView) com.serenegiant.utils.a_2.M(id, rootView) != null) {
+                                                            // labels, must be present but is not stored. Any
+                                                            // scrolling container will do, so there is no cast.
+                                                            if (com.serenegiant.utils.a_2.M(id, rootView) != null) {
                                                                 id = R.id.eventDST;
                                                                 TextView eventDst = (TextView) com.serenegiant.utils.a_2.M(id, rootView);
                                                                 if (eventDst != null) {
